The builder for this record can set each of its six fields, but nothing can unset one again. Once a field's presence bit is set on a builder, it stays set. The only way to drop a field is to start a fresh builder and copy the other fields back by hand. The builder's clear also appears to leave the record's own fields and presence bits untouched. Users need to unset any single field, or reset the whole builder, so that the built message no longer reports or serializes that field.

Each setter on the builder does two things: it ORs one presence bit into `bitField0` and stores the value. `setFirst` ORs in 0x1, `setSecond` 0x2, `setFirstSub` 0x4, `setThird` 0x8, `setSecondSub` 0x10 and `setFourth` 0x20. `buildPartial` copies every value unconditionally, but it carries over only the bits that are set. Whether a field exists in the built message is therefore decided entirely by the builder's mask. The builder has no operation that clears a bit, so a field that has been set, even to 0, can never become absent on that builder again.

The builder's `clear` comes from `ExtendableBuilder`. As far as I know, the library version resets only the extensions and the unknown bytes, because it knows nothing about the fields declared in this class. That makes a call to `clear()` misleading here. The six values and the mask survive it. Take `newBuilder().setSecond(5).clear().buildPartial()`: today it still answers true to `hasSecond()`, and its `getSerializedSize()` is 2, one byte for tag 16 and one for the varint 5. After the change the same call chain gives `hasSecond()` false and a size of 0, given no extensions and no unknown bytes.

I want two things. The first is one clear operation per field. Each one removes that field's bit with `bitField0 & ~mask` and puts the value back to its default. That default is 0 for the int32 fields and `ProtoBuf.Type.getDefaultInstance()` for the two nested messages, which are the same defaults the field initialisers and `initFields` use. The second is a builder-level `clear()` override. It calls `super.clear()` first, so extensions and unknown bytes are still reset as before, and then calls the six per-field clears. Routing the override through the per-field methods keeps the mask constants in one place per field instead of repeating them.

Resetting the value as well as the bit is deliberate. `buildPartial` copies values whatever the mask says. If a clear dropped only the bit, a cleared field would still carry its old number into the built message, hidden behind a false `has` method. That is legal but surprising. With the default restored, a cleared builder builds something indistinguishable from one that never had the field set.

The nested fields matter most here. `setFirstSub` and `setSecondSub` merge instead of replacing when the bit is already set and the current value is not the shared default. Today there is no way to escape that merge once a message has been stored: a second `setFirstSub(t2)` always merges `t2` into the first value field by field. After `clearFirstSub()`, the bit is gone and the value is the default instance again, so the next `setFirstSub(t2)` takes the plain replacement branch and stores `t2` as given. This is the one legitimate way to replace a nested message on an existing builder, and a test should pin it down. The test sets `t1`, clears, sets `t2`, and checks that the built message's `getFirstSub()` is the very same `t2` object.

I considered reusing `initFields` for the whole-builder reset, but it is an instance method of the message, not of the builder, and it does not touch the mask. I also considered resetting the builder by handing back `create()`. That fails the contract of `clear`, which has to mutate and return the same builder so chained calls keep working. The override returns `this` typed as `Builder`, which fits the covariant return the generic builder base already uses for `mergeFrom`.

Validation changes in one visible way. `isInitialized` on the message requires field 2, so `clearSecond()` on an otherwise valid builder makes `build()` throw the uninitialized-message exception again, while `buildPartial()` still succeeds. A test should cover both. Clearing either nested message also removes it from the `isInitialized` checks, because those checks run only when `hasFirstSub()` or `hasSecondSub()` is true. So clearing an incomplete nested message can turn a failing `build()` into a passing one.

Nothing about the wire format, the parser or the message class changes. `writeTo` and `getSerializedSize` already skip any field whose bit is off, so a cleared field is simply not emitted. Serialization behaves exactly like a builder that never touched the field. The new per-field methods sit next to their setters and follow the same layout, including the blank line before `return this` that the int setters use.

The header comment describes what the builder can do, so I extend it to say that fields can be unset individually or all at once and that unsetting restores the default value. The remark in `buildPartial`, that unset fields keep their value while the `has` method says false, stays accurate: it describes what happens to whatever values the builder holds, and the clears simply make those values the defaults.

Beyond the cases above, tests should check three things. Each per-field clear touches only its own bit: after setting all six fields and calling `clearThird()`, only `hasThird()` is false. A clear on a never-set field is a harmless no-op. And `clear()` followed by `buildPartial()` yields a message whose serialized size is zero when no extensions or unknown bytes were added, confirming that the inherited reset still runs alongside the field reset.

@@ -5,7 +5,8 @@
  * fields and produces instances, and writeTo together with getSerializedSize emits them again. A
  * single int, bitField0, records which fields are present, and the has methods, the writer, the
  * size calculation and buildPartial all read that mask. As a result, a field set to 0 and a field
- * never set differ only by its bit.
+ * never set differ only by its bit. The Builder can unset any field again, one at a time or all
+ * at once through clear, which drops the bit and restores the field's default value.
  */
 package unnamed;
 
@@ -380,6 +381,21 @@
         }
 
         /**
+         * Resets every field to its default and drops all presence bits, besides what the
+         * inherited clear resets.
+         */
+        public Builder clear() {
+            super.clear();
+            clearFirst();
+            clearSecond();
+            clearFirstSub();
+            clearThird();
+            clearSecondSub();
+            clearFourth();
+            return this;
+        }
+
+        /**
          * Copies the builder by building a partial message from it and merging that into a new
          * builder.
          */
@@ -500,12 +516,26 @@
             return this;
         }
 
+        public Builder clearFirst() {
+            bitField0 = (bitField0 & ~0x00000001);
+            first_ = 0;
+
+            return this;
+        }
+
 
         public int second_;
 
         public Builder setSecond(int value) {
             bitField0 |= 0x00000002;
             second_ = value;
+
+            return this;
+        }
+
+        public Builder clearSecond() {
+            bitField0 = (bitField0 & ~0x00000002);
+            second_ = 0;
 
             return this;
         }
@@ -527,11 +557,24 @@
             return this;
         }
 
+        public Builder clearFirstSub() {
+            firstSub_ = ProtoBuf.Type.getDefaultInstance();
+            bitField0 = (bitField0 & ~0x00000004);
+            return this;
+        }
+
         public int third_;
 
         public Builder setThird(int value) {
             bitField0 |= 0x00000008;
             third_ = value;
+
+            return this;
+        }
+
+        public Builder clearThird() {
+            bitField0 = (bitField0 & ~0x00000008);
+            third_ = 0;
 
             return this;
         }
@@ -551,11 +594,24 @@
             return this;
         }
 
+        public Builder clearSecondSub() {
+            secondSub_ = ProtoBuf.Type.getDefaultInstance();
+            bitField0 = (bitField0 & ~0x00000010);
+            return this;
+        }
+
         public int fourth_;
 
         public Builder setFourth(int value) {
             bitField0 |= 0x00000020;
             fourth_ = value;
+
+            return this;
+        }
+
+        public Builder clearFourth() {
+            bitField0 = (bitField0 & ~0x00000020);
+            fourth_ = 0;
 
             return this;
         }
